Every flag held by the shared application state lives only in memory. When Android kills the process, the user's choices are lost: metric units, notifications, offline mode, location, page size, the help, news and tracks display toggles, and whether photos were downloaded. The next launch falls back to the built-in defaults, so users have to set their preferences again. These user-facing choices should survive process death and restarts. A first run should still use today's defaults. Transient session state, such as in-progress download and update locks, map and tracking status and the loaded route data, should still reset on every start.

Today Globals is an Application subclass that keeps every piece of state in plain instance fields. Each instance field except routeWaypoints has an initialiser. Notifications and location start true, pageSize starts at 15, and the other flags start false. The setters assign the field and do nothing else. Nothing is ever written anywhere, so when the process ends the values go with it. onCreate stores the instance and starts Realm and Fabric, and the fields then hold their initial values again.

Several of these fields are plainly user preferences rather than session state. unitsMetric decides how distances display, and MainActivity branches on it. notificationsEnabled, offlineMode and locationEnabled are choices a user makes once and expects to stick. pageSize controls list paging. showHelp, showNews and showTracks are display toggles. photosDownloaded records a fact about files on disk, and files outlive the process. It is probably what SettingsFragment checks before offering a download. Because none of these are kept, the app forgets them whenever Android reclaims it. That happens routinely on a phone.

Other fields must not survive a restart. downloadingWaypoints and updatingTracks act as locks: SelectorActivity reads them and clears one. If they were persisted, a crash mid-download would leave the app locked forever. mapLoaded describes the current process. trackingEnabled and compassEnabled follow live sensor and GPS state, and TrailSelectorFragment switches the compass off from screen code. The route groups, selectedRouteName and routeWaypoints are derived from loaded data and rebuilt by TrailLoader and Details. I keep all of these in memory only.

The store is the platform's private SharedPreferences. It is already available to an Application through getSharedPreferences once the base context is attached. No new library is needed, and it suits a handful of scalar values. I use a dedicated file name and one key per persisted field, with new keys that nothing else reads. That keeps this state from colliding with any preference screen the app may already keep in the default preferences file. The names are private constants, so callers see nothing new.

Loading happens in onCreate, right after instance is assigned and before Realm and Fabric start. attachBaseContext has already run by then, so getSharedPreferences works. A private loadPreferences reads each key and uses the field's current value as the default. A first run, or any key never written, therefore keeps exactly today's starting value. This keeps the defaults in one place, the field initialisers, instead of repeating 15 or true in a second spot where they could drift apart.

Saving happens in the setters of the persisted fields. Each one still assigns the field first, then calls a small private helper that writes the one key with apply(). I prefer apply() to commit() because these setters are called from UI code. apply() updates the in-memory map at once and writes the file in the background, so a setter never blocks on disk. Android flushes pending apply() writes around activity lifecycle events, so a value set before the user leaves the screen is saved in practice.

I considered another approach: save everything in one place, for example when the app goes to the background, and leave the setters untouched. An Application has no reliable hook for that, and onTerminate is never called on devices. Writing on each change is the only approach that does not depend on a callback that may never come. I also considered persisting every field for symmetry. The lock flags make that actively harmful, so the split between preferences and session state is deliberate.

One edge case is the plain instance that getInstance creates if it is called before onCreate. That object never had attachBaseContext called, so calling getSharedPreferences on it would fail. The preferences field is therefore null until onCreate opens it, and the write helpers do nothing when it is null. This matches the existing comment in onCreate: a plain instance made earlier is replaced, and values set on it are lost. They are still lost, since they were never written. That comment stays true and I leave it alone. The new field's comment states the behaviour.

The getters do not change. They still return the field, so every caller keeps its current signature and types. ElevationChartFragment, AppDataManager, TrailLoader and the rest compile unchanged. The one behaviour difference a caller notices is the one asked for: after a restart, getters for the persisted preferences return the last value set, not the initialiser. None of the setters gain a check or a transformation; they only store the value as well. The class header says values are neither checked nor transformed, and that stays accurate. I extend the header to say that onCreate restores the preferences and that those setters write through.

Here is an example. On a fresh install nothing is stored, so after onCreate getUnitsMetric returns false and getPageSize returns 15, the same as today. Suppose the user then switches to metric, so setUnitsMetric(true) runs, and a screen calls setPageSize(25). Both fields change and both keys are written. The process is then killed and relaunched. Under the present lines getUnitsMetric returns false and getPageSize returns 15 again. Under the new lines loadPreferences finds units_metric true and page_size 25, so they return true and 25. In MainActivity the condition that tests !globals.getUnitsMetric() now sees the metric choice on the first frame instead of the imperial default.

The lock flags show the opposite case. Suppose setDownloadingWaypoints(true) runs and the process dies mid-download. On relaunch getDownloadingWaypoints returns false under both the old and the new lines, because that setter does not write to the store. The lock clears the way it does today.

The comment over notificationsEnabled says that notifications and location start enabled and the rest start false. After this change that describes only a first run, so I reword it. It names which fields are restored from earlier runs and which always start from their initialisers. Otherwise the comment would mislead anyone reading the defaults.

A test should check three things. First, on an empty store every getter returns the initialiser value. Second, each persisted setter writes its key, and a new Globals going through onCreate reads it back, for both boolean and int values. Third, the transient flags such as downloadingWaypoints, updatingTracks, mapLoaded, trackingEnabled and compassEnabled come back at their initialisers even after being set. A fourth case should call setters on a plain instance from getInstance before onCreate and confirm they neither throw nor write anything.

What I leave alone: no stored format that anything else reads is touched, since the file and keys are new. Realm and Fabric start in the same order as before, after the preferences are read. attachBaseContext keeps installing MultiDex before super. Adding the preferences import is the only new dependency, and it is part of the platform the class already extends.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide state in one Application object: display and mode flags, the selected route name,
  * two GeoTreeNode route groups, a page size and the waypoint list that Details builds for its
- * pager. onCreate stores the running application as the shared instance and starts Realm and the
- * Fabric Crashlytics and Answers kits, after attachBaseContext has installed MultiDex. Callers
- * reach the state through getInstance and plain getters and setters, none of which check or
- * transform values.
+ * pager. onCreate stores the running application as the shared instance, restores the user
+ * preferences saved by earlier runs and starts Realm and the Fabric Crashlytics and Answers kits,
+ * after attachBaseContext has installed MultiDex. Callers reach the state through getInstance and
+ * plain getters and setters, none of which check or transform values. The setters for user
+ * preferences also write the new value to a private SharedPreferences file so that it outlives
+ * the process; session state such as locks, map and tracking flags and route data stays in memory.
  */
 package com.ellelor.hsa_library;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +27,19 @@
 
 public class Globals extends Application {
 
+    /** Name of the private preferences file that holds the user preferences between runs. */
+    private static final String PREFS_NAME = "hsa_library_globals";
+
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    private static final String KEY_UNITS_METRIC = "units_metric";
+    private static final String KEY_PHOTOS_DOWNLOADED = "photos_downloaded";
+    private static final String KEY_SHOW_HELP = "show_help";
+    private static final String KEY_SHOW_NEWS = "show_news";
+    private static final String KEY_SHOW_TRACKS = "show_tracks";
+
     // Global variable to indicate which selection currently loaded
     private String selectedRouteName = null;
 
@@ -33,7 +49,11 @@
      */
     private List<Waypoint> routeWaypoints;
     /**
-     * Notifications and location start enabled, while the other flags start false.
+     * Notifications and location start enabled, while the other flags start false. These are the
+     * values of a first run: onCreate then replaces the user preferences among them (notifications,
+     * offline mode, page size, location, units, photos downloaded, help, news and tracks) with the
+     * values saved by an earlier run. Tracking, map, compass and the download and update locks
+     * always start from these values.
      */
     private boolean notificationsEnabled = true;
     private boolean offlineMode = false;
@@ -59,6 +79,12 @@
     private boolean showTracks = false;
 
     private static Globals instance;
+
+    /**
+     * Store for the user preferences, opened in onCreate. It stays null on a plain instance created
+     * by getInstance before onCreate, whose setters then keep values in memory only.
+     */
+    private SharedPreferences preferences;
 
 
     /**
@@ -78,10 +104,12 @@
 
     public void setUnitsMetric(boolean value) {
         this.unitsMetric = value;
+        persistBoolean(KEY_UNITS_METRIC, value);
     }
 
     public void setLocationEnabled(boolean value) {
         this.locationEnabled = value;
+        persistBoolean(KEY_LOCATION_ENABLED, value);
     }
 
     public void setTrackingEnabled(boolean value) {
@@ -90,6 +118,7 @@
 
     public void setShowHelp(boolean value) {
         this.showHelp = value;
+        persistBoolean(KEY_SHOW_HELP, value);
     }
 
     public void setCurrentRouteGroup(GeoTreeNode value) {
@@ -98,6 +127,7 @@
 
     public void setShowNews(boolean value) {
         this.showNews = value;
+        persistBoolean(KEY_SHOW_NEWS, value);
     }
 
     public void setNextRouteGroup(GeoTreeNode newRouteGroup) {
@@ -114,6 +144,7 @@
 
     public void setPageSize(int value) {
         this.pageSize = value;
+        persistInt(KEY_PAGE_SIZE, value);
     }
 
     public boolean getOfflineMode() {
@@ -187,6 +218,11 @@
         // created by an earlier call is replaced, and any values set on it are lost.
         instance = this;
 
+        // The base context is attached by now, so the private preferences file can be opened.
+        // Reading it here restores the user preferences before any screen asks for them.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPreferences();
+
         // Realm.init must run before any Realm use, such as Details opening the waypoint database.
         Realm.init(this);
         // Each Fabric.with call registers one kit.
@@ -194,6 +230,43 @@
         Fabric.with(this, new Answers());
     }
 
+    /**
+     * Replaces each user preference with the value saved by an earlier run. The current field value
+     * serves as the default, so a key that was never written keeps the first-run value.
+     */
+    private void loadPreferences() {
+        notificationsEnabled =
+                preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        offlineMode = preferences.getBoolean(KEY_OFFLINE_MODE, offlineMode);
+        pageSize = preferences.getInt(KEY_PAGE_SIZE, pageSize);
+        locationEnabled = preferences.getBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+        unitsMetric = preferences.getBoolean(KEY_UNITS_METRIC, unitsMetric);
+        photosDownloaded = preferences.getBoolean(KEY_PHOTOS_DOWNLOADED, photosDownloaded);
+        showHelp = preferences.getBoolean(KEY_SHOW_HELP, showHelp);
+        showNews = preferences.getBoolean(KEY_SHOW_NEWS, showNews);
+        showTracks = preferences.getBoolean(KEY_SHOW_TRACKS, showTracks);
+    }
+
+    /**
+     * Saves one boolean preference in the background. Does nothing before onCreate has opened the
+     * store.
+     */
+    private void persistBoolean(String key, boolean value) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Saves one int preference in the background. Does nothing before onCreate has opened the
+     * store.
+     */
+    private void persistInt(String key, int value) {
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
     public boolean getShowTracks() {
         return showTracks;
     }
@@ -212,10 +285,12 @@
 
     public void setPhotosDownloaded(boolean value) {
         this.photosDownloaded = value;
+        persistBoolean(KEY_PHOTOS_DOWNLOADED, value);
     }
 
     public void setOfflineMode(boolean value) {
         this.offlineMode = value;
+        persistBoolean(KEY_OFFLINE_MODE, value);
     }
 
     public void setCompassEnabled(boolean value) {
@@ -224,6 +299,7 @@
 
     public void setShowTracks(boolean value) {
         this.showTracks = value;
+        persistBoolean(KEY_SHOW_TRACKS, value);
     }
 
     public void setMapLoaded(boolean value) {
@@ -232,6 +308,7 @@
 
     public void setNotificationsEnabled(boolean value) {
         this.notificationsEnabled = value;
+        persistBoolean(KEY_NOTIFICATIONS_ENABLED, value);
     }
 
     public void setUpdatingTracks(boolean value) {
